Several callbacks in the shared callback handler repeat the same steps in separate branches. The "finish the wallpaper load and fall back to the subscription prompt" sequence is written out three times across the Retrofit success and failure callbacks. Clearing the active interstitial is spelled out in three ad callbacks. The wallpaper save parses the same map twice, once for merge writes and once for plain writes. Each copy has to be kept in step by hand, and one can drift from the others. Every mode should keep exactly what it does today, with each of these behaviours defined once.

This handler routes ad events, a Retrofit callback, a provider and a Task continuation through one class. The branch taken depends on the `mode` number, and `target` is cast to whatever that branch needs. Three parts of it repeat the same logic in more than one branch, and that is the awkwardness I want to remove. I do not want to change what any mode does.

The clearest repetition is in the wallpaper-list callbacks. `onResponse` has three ways to end: a successful response with a list, a successful response with a null body, and an unsuccessful response. The last two run the same five lines word for word: `fragment.onLoadFinished()`, read `fragment.actionHandler` into `promptHandler`, and call `showSubscriptionPrompt()` on it if it is not null. `onFailure` ends with the same five lines a third time. Its javadoc already says a transport failure gets "the same cleanup and prompt fallback as an unsuccessful response". At the moment that sameness holds only because three copies happen to match.

I will move that sequence into one private static method that takes the `WallsFragment`. It does not need `this`. It only reads the fragment's `actionHandler`, which in the running program is the mode-2 handler that `MainActivity` assigns with itself as target. All three exits will call it. In `onResponse` I can also flatten the nested if/else. If the response is successful I read the body, otherwise `movies` is null. A null `movies` then takes the helper and returns early. A non-null `movies` goes on to the shuffle, the background task, clearing `walls`, `assignIds`, `onLoadFinished` and `notifyDataSetChanged`, in the same order as now. The body is read only when `isSuccessful()` is true, so an error response still never touches `response.body()`, just as before.

Here is what a 500 response does in both versions. Today: the progress bar is set to GONE, `isSuccessful()` is false, the outer else runs `onLoadFinished()`, and then the prompt shows if the fragment has a prompt handler. After the change: the progress bar is set to GONE, `movies` is null, and the helper runs `onLoadFinished()` and the same guarded prompt call. A 200 response with a null body follows the same path in both versions. A 200 response with a non-empty list still shuffles it in place and hands that same list object to `BackgroundTask(17, this, movies)` and to `assignIds`. The comments about shuffling in place and clearing first stay true, so I keep them with those lines.

I considered pulling the progress-bar hiding into the helper as well, but that would be wrong. The success path also hides the bar but does not take the fallback. Hiding stays at the top of both callbacks, and the helper covers only the "load ended without a list" step.

The second repetition is in the ad callbacks. "Null out the interstitial of whatever activity this handler serves" appears in `onAdHidden` for mode 0, in both arms of `onAdDisplayFailed`, and in the default arm of `onAdLoadFailed`. The rule behind all of these is the same: mode 0 means a `FilterActivity` target, and every other mode means a `GifWallpaperActivity` target. That matches how handlers are built in the program: `new ActionHandler(filterActivity, 0)` and `new ActionHandler(this, 1)` from the GIF screen.

I will write that rule once, in a private method that clears the right activity's `interstitialAd` based on `mode`. `onAdDisplayFailed` becomes a single call to it. `onAdLoadFailed` calls it only when `mode != 0`, because mode 0 ignores load failures today. `onAdHidden` calls it for mode 0 and then asks the `FilterActivity` to reload its ad. `onAdHidden` currently casts `target` twice, once into a local and once inline. That goes away, and the cast happens inside the helper and again for the reload.

The exceptions thrown stay the same. A mode-0 handler whose target is not a `FilterActivity` still fails with ClassCastException when the callback fires. Any other mode still casts to `GifWallpaperActivity`, as the field's javadoc warns. The javadocs on `onAdHidden`, `onAdDisplayFailed` and `onAdLoadFailed` still describe what happens, including "Unlike onAdHidden, nothing is reloaded here", so they need no change. Only the new helper gets its own short javadoc.

I am leaving the three empty switches in `onAdLoaded`, `onAdDisplayed` and `onAdClicked` alone. They are dead weight, but they do not duplicate any behaviour that could drift. Changing them would not help keep the cleanup paths in step.

The third repetition is in `saveWallpaper`. The merge and non-merge branches each fetch `docRef.firestore.g` as the parser, build a `ParseAccumulator`, and call `parser.parse(wallpaper, new com.bumptech.glide.manager.o_2(accumulator, DocumentPath.ROOT, false))` the same way. They differ in only two places: the accumulator's first constructor argument (2 for merge, 1 otherwise) and whether the `DataHolder` gets a `MaskSet` built from `accumulator.fieldMask` or null. The transforms list is wrapped with `Collections.unmodifiableList` in both, and both pass 3 as the last argument.

So I will write the parse once. The accumulator gets `options.merge ? 2 : 1` as its first argument. The mask is `options.merge ? new MaskSet((HashSet) accumulator.fieldMask) : null`. One `DataHolder` is built from those. The `HashSet` cast still happens only when merging, as it does today, so a non-merge save never reads `fieldMask`. The mask is still built after parsing, so it sees every field the parse recorded.

The comment above the old branches says the merge branch carries the collected mask and "the other branch" leaves it null. Once there are no branches that wording is false, so I will rewrite it to say the two write kinds share the parse and differ only in that argument and the mask.

The code after this point does not change. It reads the mask back from `parsed.second` and picks `PatchWrite` when the mask is non-null and `SetWrite` when it is null, so the choice of write still follows `options.merge` exactly. With `WriteOptions.DEFAULT`, which is probably not a merge, a save of `{imageUrl, count: 1}` builds `ParseAccumulator(1, 2)`, gets a null mask, and sends one `SetWrite`, exactly as now. If the options did ask for a merge, the accumulator would be `(2, 2)`, the mask would be a `MaskSet` over the touched paths, and the single write would be a `PatchWrite`, also as now. The new local names (`parser`, `accumulator`, `data`, `fieldMask`) do not clash with the later `key`, `condition`, `mask`, `writes`, `client` and `task`.

No public name changes. `target`, `mode`, `showSubscriptionPrompt`, `saveWallpaper` and `showWallpaperDialog` keep their signatures. Code elsewhere that reads `handler.target` as a `WallsFragment` or as a `FirebaseFirestore`, including the test that reaches into a mode-8 handler's Firestore instance, is not affected. Both new helpers are private. The lock around the client write, the continuation and the toast listeners are not touched.

A test should pin the three `onResponse` outcomes against a fragment with and without an `actionHandler`. An error status and a null body must each call `onLoadFinished` and the prompt exactly once, and must not touch `walls`. A list response must replace `walls` and must not prompt. `onFailure` should behave like the error status. For the ad side, a mode-0 handler should clear and reload on hide, clear without reloading on display failure, and leave the ad alone on load failure. A mode-1 handler should clear the GIF activity's ad on both failures and do nothing on hide. For `saveWallpaper`, asserting that default options still produce a single `SetWrite` with no mask would guard the merged parse path.

@@ -216,14 +216,9 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        switch (mode) {
-            case 0:
-                FilterActivity activity = (FilterActivity) target;
-                ((FilterActivity) target).interstitialAd = null;
-                activity.loadInterstitialAd(); // Reload ad
-                break;
-            default:
-                break;
+        if (mode == 0) {
+            clearInterstitial();
+            ((FilterActivity) target).loadInterstitialAd(); // Reload ad
         }
     }
 
@@ -233,14 +228,7 @@
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        switch (mode) {
-            case 0:
-                ((FilterActivity) target).interstitialAd = null;
-                break;
-            default:
-                ((GifWallpaperActivity) target).interstitialAd = null;
-                break;
-        }
+        clearInterstitial();
     }
 
     /**
@@ -249,14 +237,21 @@
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                ((GifWallpaperActivity) target).interstitialAd = null;
-                break;
-        }
-
+        if (mode != 0) {
+            clearInterstitial();
+        }
+    }
+
+    /**
+     * Drops the interstitial of the activity this handler serves: a FilterActivity for mode 0,
+     * a GifWallpaperActivity for every other mode.
+     */
+    private void clearInterstitial() {
+        if (mode == 0) {
+            ((FilterActivity) target).interstitialAd = null;
+        } else {
+            ((GifWallpaperActivity) target).interstitialAd = null;
+        }
     }
 
     /**
@@ -304,25 +299,16 @@
 
         WriteOptions options = WriteOptions.DEFAULT;
         com.bumptech.glide.d_2.J(options, "Provided options must not be null.");
-        DataHolder parsed;
-        // The merge branch collects the touched field paths into a field mask, and the holder
-        // carries that mask. The other branch leaves the mask null.
-        if (options.merge) {
-            // Merge writes carry the collected field mask
-            DataParser parser = docRef.firestore.g;
-            ParseAccumulator accumulator = new ParseAccumulator(2, 2);
-            DocumentData data = parser.parse(wallpaper,
-                    new com.bumptech.glide.manager.o_2(accumulator, DocumentPath.ROOT, false));
-            HashSet fieldMask = (HashSet) accumulator.fieldMask;
-            ArrayList transforms = (ArrayList) accumulator.transforms;
-            parsed = new DataHolder(data, new MaskSet(fieldMask), Collections.unmodifiableList(transforms), 3);
-        } else {
-            DataParser parser = docRef.firestore.g;
-            ParseAccumulator accumulator = new ParseAccumulator(1, 2);
-            DocumentData data = parser.parse(wallpaper,
-                    new com.bumptech.glide.manager.o_2(accumulator, DocumentPath.ROOT, false));
-            parsed = new DataHolder(data, null, Collections.unmodifiableList((ArrayList) accumulator.transforms), 3);
-        }
+        // Both write kinds share the parse; only the accumulator's first argument and the mask
+        // differ. A merge collects the touched field paths into a field mask that the holder
+        // carries; a plain set leaves the mask null.
+        DataParser parser = docRef.firestore.g;
+        ParseAccumulator accumulator = new ParseAccumulator(options.merge ? 2 : 1, 2);
+        DocumentData data = parser.parse(wallpaper,
+                new com.bumptech.glide.manager.o_2(accumulator, DocumentPath.ROOT, false));
+        MaskSet fieldMask = options.merge ? new MaskSet((HashSet) accumulator.fieldMask) : null;
+        DataHolder parsed = new DataHolder(data, fieldMask,
+                Collections.unmodifiableList((ArrayList) accumulator.transforms), 3);
         DocumentId key = docRef.key;
         WriteCondition condition = WriteCondition.NONE;
         MaskSet mask = (MaskSet) parsed.second;
@@ -396,34 +382,24 @@
         // Hide ProgressBar after the response is received
         ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
 
-        if (response.isSuccessful()) {
-            ArrayList<WallsPOJO> movies = (ArrayList<WallsPOJO>) response.body();
-            if (movies != null) {
-                // The list is shuffled in place, so the background task and assignIds both receive
-                // the same reordered list object.
-                Collections.shuffle(movies);
-                fragment.executor.execute(new BackgroundTask(17, this, movies));
-                Log.i("WallsFragment", "end get wallpapers ");
-                // Clearing first means walls holds only this response's items instead of adding to
-                // the previous load.
-                fragment.walls.clear();
-                WallsFragment.assignIds(movies, fragment.walls);
-                fragment.onLoadFinished();
-                fragment.adapter.notifyDataSetChanged();
-            } else {
-                fragment.onLoadFinished();
-                ActionHandler promptHandler = fragment.actionHandler;
-                if (promptHandler != null) {
-                    promptHandler.showSubscriptionPrompt();
-                }
-            }
-        } else {
-            fragment.onLoadFinished();
-            ActionHandler promptHandler = fragment.actionHandler;
-            if (promptHandler != null) {
-                promptHandler.showSubscriptionPrompt();
-            }
-        }
+        // The body is read only for a successful status; an error status and a null body both
+        // end the load without a list.
+        ArrayList<WallsPOJO> movies = response.isSuccessful() ? (ArrayList<WallsPOJO>) response.body() : null;
+        if (movies == null) {
+            finishWithoutWallpapers(fragment);
+            return;
+        }
+        // The list is shuffled in place, so the background task and assignIds both receive
+        // the same reordered list object.
+        Collections.shuffle(movies);
+        fragment.executor.execute(new BackgroundTask(17, this, movies));
+        Log.i("WallsFragment", "end get wallpapers ");
+        // Clearing first means walls holds only this response's items instead of adding to
+        // the previous load.
+        fragment.walls.clear();
+        WallsFragment.assignIds(movies, fragment.walls);
+        fragment.onLoadFinished();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -437,6 +413,14 @@
         // Hide ProgressBar after failure
         ((ContentLoadingProgressBar) fragment.binding.progressBar).setVisibility(View.GONE);
 
+        finishWithoutWallpapers(fragment);
+    }
+
+    /**
+     * Ends a wallpaper load that produced no list: finishes the fragment's load and, when the
+     * fragment has a prompt handler, shows the subscription prompt through it.
+     */
+    private static void finishWithoutWallpapers(WallsFragment fragment) {
         fragment.onLoadFinished();
         ActionHandler promptHandler = fragment.actionHandler;
         if (promptHandler != null) {
